The gift receiver list has no working notion of which seat is chosen. The adapter declares a selected position but nothing sets, reads or draws it. Every row looks the same, so the gift panel has to track the chosen receiver itself, and the user cannot see who the gift will go to. The list should be able to mark one seat as the chosen receiver. That row should stand out, the other rows should be visibly de-emphasised, and the panel should be able to ask which seat is chosen. Tapping the chosen row again should clear the choice.

Today `getView` binds the nickname, the portrait and the styled seat name for each `Seat`, and that is all it does. The field `selectedPosition` is initialised to -1 and never touched again. The adapter keeps no selection state that anything can change, and no row looks any different from the others. Whoever shows this list, probably the gift view that builds the adapter with its no-argument constructor, has to remember the chosen seat separately and gets no visual feedback from the list. That is the gap: the intent is already in the file, but it was never finished.

I want the adapter to own the selection. It gets a small public surface: set a position, toggle a position, clear, ask whether anything is selected, read the position, and read the selected `Seat`. Changing the selection calls `notifyDataSetChanged()` so the rows redraw. The setter ignores a change to the current value, which avoids needless redraws when the panel re-applies the same choice. I keep the selection as a position instead of a uid. The field already exists as an int position, and comparing uids would mean assuming the return type of `Seat.getUid()`. Tracking by position means a list refresh can leave a stale index behind. So `getSelectedSeat()` checks the index against `getCount()` and returns null when it is out of range, and it never throws.

The setter normalises its input. Any position below 0 or at or beyond `getCount()` becomes -1. Passing -1 is therefore the documented way to clear, and `clearSelection()` is just a named shortcut for it. `toggleSelection(position)` sets the position, or clears it when the position is already the selected one. That fits a tap handler, because tapping the chosen receiver again deselects it.

For the visuals I use the framework's own selected state instead of inventing a new view. `convertView.setSelected(selected)` dispatches to the children, so the layout's drawables and text colour selectors can react if they define a selected state. It also costs nothing if they do not. To make the choice visible no matter what the layout provides, the portrait is drawn at full alpha when the row is selected or when nothing is selected. When some other row is chosen, it is dimmed to 0.5. With nothing chosen, the list looks exactly as it does today. I set both of these right after the holder is resolved, before the `item != null` check. A recycled view therefore always gets its selection state reset, even for a null item.

The seat name also changes. The selected row's name gets a bold `StyleSpan` across its full length. This needs the imports for `android.graphics.Typeface` and `android.text.style.StyleSpan`. The span is only applied when the string is non-empty, so an empty seat name cannot cause trouble. The existing blue span on characters 0 to 2 for every row except position 0 stays as it is, and the bold span simply overlaps it. The comment about the two-character requirement is still true, so I leave it alone. I do update the class header comment, because it should now describe the selection behaviour.

Take a list of three seats. Under the present code, position 1 is drawn with a full-alpha portrait and a plain seat name whose first two characters are blue, and nothing ever changes that. With the new code and `setSelectedPosition(1)`, position 1 is drawn selected, with a full-alpha portrait and a bold seat name that still has its blue prefix. Positions 0 and 2 are unselected, with their portraits at 0.5 alpha. Calling `toggleSelection(1)` again sets `selectedPosition` back to -1, and all three rows return to full alpha with no bold. Calling `setSelectedPosition(5)` on that three-seat list normalises to -1 as well.

Edge cases. `getSelectedSeat()` returns null when nothing is selected and also when the item count has shrunk below the stored position. If `getItem` returns null for a valid index, the method returns that null too. `hasSelection()` only reports whether the stored position is non-negative. It does not revalidate against the count, so callers who need the seat should use `getSelectedSeat()`. The existing caller keeps compiling, because the constructor and `getView` signature are unchanged and the new methods are additive. `notifyDataSetChanged()` comes from Android's `BaseAdapter`, which the library base class probably extends, since it already serves as a list adapter here. The same holds for `getCount()`.

Beyond this class, the gift view probably wants to call `toggleSelection` from its item click listener and read `getSelectedSeat()` when sending. That wiring belongs to the view, and I keep it out of this change.

A test should pin down several things. Out-of-range and negative positions normalise to -1. Toggling twice returns to -1. Setting the same position twice does not notify a second time. `getSelectedSeat()` returns null once the count drops below the stored position. In a rendering test, only the selected row reports `isSelected()` and carries a `StyleSpan`, unselected rows have a portrait alpha of 0.5 while something is selected, and all rows are at 1.0 when nothing is.

@@ -3,13 +3,18 @@
  * the seat name. User details come from cached base user info in CommonModel, looked up by the
  * seat's uid. The seat name is styled per row: every row except the first gets a blue span over
  * its first two characters.
+ *
+ * The adapter also tracks one chosen receiver by position. The chosen row is marked selected and
+ * its seat name is bold; while a receiver is chosen, the portraits of the other rows are dimmed.
  */
 package com.duowan.makefriends.gift.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,48 @@
     }
     private int selectedPosition = -1;
 
+    /**
+     * Marks the seat at the given position as the chosen receiver. A position outside the current
+     * items, including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given position, or clears the selection if it is already the chosen one.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen seat, or null when nothing is chosen or the position is no longer valid.
+     */
+    public Seat getSelectedSeat() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -52,6 +99,11 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+
+        // Selection state is reset on every bind so a recycled view never keeps another row's state.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.portrait.setAlpha(selected || selectedPosition < 0 ? 1f : 0.5f);
 
         Seat item = getItem(position);
         if (item != null) {
@@ -78,6 +130,10 @@
                 int color = context.getResources().getColor(R.color.default_text_blue);
                 string.setSpan(new ForegroundColorSpan(color), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // The chosen receiver's seat name is bold over its whole length.
+            if (selected && string.length() > 0) {
+                string.setSpan(new StyleSpan(Typeface.BOLD), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             holder.seat.setText(string);
         }
 
